Closing the opened screens after a test should leave none of them alive, because a leftover stays subscribed to the static event bus and can disturb the tests that follow. Today that promise breaks in three cases: when one screen fails while closing, the rest stay open and the same failure returns at the next cleanup; a screen that fails while starting is never cleaned up at all; and a screen the test has already destroyed is taken through its ending a second time. Every screen should be destroyed exactly once, and genuine failures must still reach the test.

The point of closeAll is written above it: no screen may stay subscribed to the static event bus. The body is one loop that calls pause, stop and destroy on each controller in STARTED, and then clears the list. That works when every screen opened properly, is still alive and closes without complaint. As soon as one of those fails, the promise no longer holds, and since both the bus and the list are static, the damage can reach a later test that has nothing to do with the cause.

The first hole is the loop itself. Suppose STARTED holds three screens A, B and C, and B throws from its onStop. Under the present lines A is destroyed, B is left stopped but not destroyed, C is never touched, and STARTED.clear() is not reached. The next closeAll starts again with A, which is already gone, and may fail there. With the new lines the list is copied and cleared first, A is destroyed, B still gets its destroy call, C is closed normally, and B's exception is thrown at the end. The next call finds an empty list.

The second hole is in open. The controller is added to STARTED only after setup().visible() returns. An activity that subscribes in onCreate and then throws in onResume is therefore never recorded, and nothing can destroy it afterwards. I could simply record the controller before setup, but then closeAll would send pause and stop to a screen that never got as far as resuming. For a screen with fragments that could well move them up to a state they never reached, and raise a second, confusing error during cleanup.

So I prefer to deal with a failed start where it happens: destroy the activity straight away, without pause or stop, and rethrow what setup threw. If the destroy call fails too, which is quite possible for a screen that broke early in onCreate, that exception is attached as suppressed. The test then fails with the original reason and not with its aftermath. A screen that starts well is recorded at the same point as now.

The third hole comes from controllerOf, which hands a test the controller precisely so that it can drive the lifecycle. TagTest takes a controller this way. If a test uses it to call destroy, the controller remains in STARTED, and the present loop pauses, stops and destroys the dead activity again. Under the new lines isDestroyed() answers true for it and it is skipped. I would rather ask the activity than drop the controller from the list, because the helper has no way to know what a test does with a controller it has been given. The comment on controllerOf should say that destroying the screen there is allowed.

Failures must not get lost along the way. closeAll is called from a shared test base as well as from individual tests, and swallowing an exception there would hide a real defect in an onPause or onDestroy. The first one is kept and rethrown as the same object, so its type and message are what a caller gets today; further ones from other screens are attached to it as suppressed. Within a single screen, if pause or stop throws and destroy then throws as well, the later exception wins. I accept that, since the important thing is that destroy is attempted.

I keep the closing order as it is, first opened first closed. Android would normally take the top screen down first, but nothing in this problem depends on it, and reversing it might change what existing tests observe. The signatures stay the same, so the callers need no change.

What a test should pin down follows from the three cases: an activity that throws in onStop between two healthy ones, with all three destroyed, the exception delivered and a second closeAll that is silent; an activity that throws in onResume, with onDestroy run once and the original exception coming out of open; and an activity destroyed through its controller, whose onDestroy count is still one after closeAll.

@@ -28,10 +28,34 @@
 
     private AppStart() { }
 
-    /** Destroys the screens opened, so none stays subscribed to the (static) event bus. */
+    /**
+     * Destroys the screens opened, so none stays subscribed to the (static) event bus. A screen that fails
+     * to close does not keep the others open: the first failure is thrown once all have had their turn.
+     */
     public static void closeAll() {
-        for (ActivityController<?> controller : STARTED) controller.pause().stop().destroy();
+        List<ActivityController<?>> controllers = new ArrayList<>(STARTED);
         STARTED.clear();
+        Throwable failure = null;
+        for (ActivityController<?> controller : controllers) {
+            try {
+                close(controller);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** Destroys one screen, unless the test has done so itself. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;
+        try {
+            controller.pause().stop();
+        } finally {
+            controller.destroy();
+        }
     }
 
     public static void idle() {
@@ -56,13 +80,28 @@
         return main;
     }
 
+    /** Brings a screen up; one that fails half way may have subscribed already, so it is destroyed at once. */
+    private static void start(ActivityController<?> controller) {
+        try {
+            controller.setup().visible();
+        } catch (RuntimeException | Error e) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error onDestroy) {
+                e.addSuppressed(onDestroy);
+            }
+            throw e;
+        }
+    }
+
     /** Builds the activity the intent names, the way the system would start it. */
     public static Activity open(Intent intent) {
         assertNotNull("no screen was opened", intent);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            start(controller);
             STARTED.add(controller);
             Activity activity = controller.get();
             idle();
@@ -72,7 +111,7 @@
         }
     }
 
-    /** The controller of a screen opened here, to take it through its lifecycle. */
+    /** The controller of a screen opened here, to take it through its lifecycle, up to destroying it. */
     public static ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : STARTED) if (controller.get() == activity) return controller;
         throw new AssertionError("not opened here: " + activity);
